A balance type's grouping field can be handed its balance type directly, but a caller that already holds the attribute still has to go through the balance type and its object to get it back. Let callers supply the attribute together with its field id and have it returned without a lookup. Supplying an attribute for field id 0 makes no sense and should be refused.

The attribute must also follow the id. Today, changing the field id after the attribute has been fetched keeps returning the old attribute, so a grouping field can describe the wrong column.

The attribute in `fieldDto` is private and transient, and the only way it gets a value today is the lookup in `getFieldDto`. That lookup needs a balance type whose object can be found, as its Javadoc says. The class header already notes that `BalanceType.getGroupFields` hands over the balance type to spare a lookup, so the idea of supplying a resolved object is established here. The attribute has no such route, even when the caller has it in hand.

This matters because the balance service goes through `getFieldDto()` for both the attribute's code and its type when it works with grouping fields. A test that builds a field with `setField_id(3900004)` therefore cannot exercise that path unless it also arranges a balance type with a working object behind it. That is a lot of scaffolding for one attribute.

There is a second gap that supplying an attribute would make worse. `setField_id` assigns the number and nothing else, while `getFieldDto` only looks when `fieldDto` is null. Suppose the id is 11 and the attribute for 11 has been fetched. After `setField_id(12)`, `getField_id()` answers 12 but `getFieldDto()` still answers the attribute for 11. With the new lines the setter sees 12 differ from 11, clears the held attribute, and the next `getFieldDto()` looks up 12. Setting 11 again leaves the attribute in place, so a repeated assignment costs nothing.

I want the id and the attribute to arrive in one call, which is why I add `bindField(long field_id, ObjectAttrDTO fieldDto)` and not a plain single-argument setter. With two separate setters the order would matter: attribute first and id second would throw the attribute away under the clearing rule. A single-argument `setFieldDto` would also turn the attribute into a writable bean property, which a mapper or a JSON binder could probably pick up. A method outside the setter pattern avoids that question.

For a fresh field, `bindField(3900004, attr)` sets the id, then stores `attr`, and `getFieldDto()` skips its `fieldDto == null` branch, so no balance type is requested. Passing null as the attribute is allowed: the id is set, nothing is held, and the normal lookup applies. That also gives a caller a way to forget a bound attribute without inventing another method. Passing an attribute with id 0 is refused with a `RuntimeException`, because 0 means the grouping field points at nothing, and accepting the pair would make `getFieldDto()` return something for an id that should give null. The check runs before any assignment, so a refused call leaves the object as it was.

I do not check that the attribute's own id equals the one passed in. The Javadoc states that the caller vouches for the match. A cross-check would have to rely on an accessor of `ObjectAttrDTO` that this class has no use for so far, and the lookup by id remains available to anyone who wants that certainty. Serialization stays as it is: `fieldDto` is still transient, so a bound attribute does not travel, and a deserialized instance resolves it again from `field_id`. The header comment should say so, since someone who binds an attribute might otherwise expect it to survive.

The Javadoc of `getFieldDto` needs mending as well. It says that with a non-zero id a balance type is needed, which is no longer true for a bound attribute, and was already imprecise for one fetched earlier. The condition in the method can stay untouched, since both kinds of attribute sit in the same field.

Tests should pin down that a bound attribute comes back as the same instance with no balance type set, that changing the id afterwards stops it from being returned, and that setting the same id keeps it. One more case should cover id 0 with an attribute, checking both the exception and that the earlier id and attribute are intact.

@@ -3,6 +3,8 @@
  * and carrying a detail field code. The balance type and the attribute DTO are loaded lazily and
  * held in transient fields, so a deserialized instance resolves them again.
  * BalanceType.getGroupFields sets the balance type directly, which spares that lookup.
+ * bindField does the same for the attribute, together with its field_id. A bound attribute is not
+ * serialized either, so a deserialized instance looks it up by field_id like any other.
  */
 package grp.pt.balance.bo;
 
@@ -25,6 +27,10 @@
 
     private long balance_type_id;
 
+    /**
+     * The attribute for the current field_id, looked up by getFieldDto or handed over by bindField.
+     * Null means not resolved yet, so it has to be cleared whenever field_id changes.
+     */
     private transient ObjectAttrDTO fieldDto;
 
     private long field_id;
@@ -58,8 +64,29 @@
         return field_id;
     }
 
+    /**
+     * A different id drops the attribute held for the old one; the same id keeps it.
+     */
     public void setField_id(long field_id) {
+        if (this.field_id != field_id) {
+            this.fieldDto = null;
+        }
         this.field_id = field_id;
+    }
+
+    /**
+     * Points this field at an attribute the caller already holds, so that getFieldDto returns it
+     * without needing a balance type. The caller vouches that the attribute belongs to the id.
+     *
+     * @param field_id the id of the attribute, not 0 when an attribute is given
+     * @param fieldDto the attribute, or null to have getFieldDto look it up by field_id
+     */
+    public void bindField(long field_id, ObjectAttrDTO fieldDto) {
+        if (field_id == 0 && fieldDto != null) {
+            throw new RuntimeException("field_id为0时不能绑定属性，请检查配置！");
+        }
+        setField_id(field_id);
+        this.fieldDto = fieldDto;
     }
 
     /**
@@ -98,9 +125,11 @@
     }
 
     /**
-     * With field_id 0, returns null without a lookup. Otherwise it needs a balance type, either
-     * set or found by a positive balance_type_id, whose obj_id is positive. It then finds the
-     * attribute on that object and throws, naming the object, if the attribute is absent.
+     * An attribute already held for the current field_id, bound or looked up before, is returned
+     * as it is. If none is held, field_id 0 returns null without a lookup. Any other id needs a
+     * balance type, either set or found by a positive balance_type_id, whose obj_id is positive.
+     * It then finds the attribute on that object and throws, naming the object, if the attribute
+     * is absent.
      */
     public ObjectAttrDTO getFieldDto() {
         if (fieldDto == null && field_id!=0) {
